The record of seen message ids is badly kept on a device that stays up for a long time. A broadcast carrying several new messages rewrites the whole stored record once per message, and old ids are only cleared at start, so the record keeps growing while the process lives. Save the record at most once per broadcast, still before anything is decoded, and also clear old ids every few hours when pushes arrive. Filtering, message order and the stored format must stay the same, except that a cleared id may be accepted again, as after a restart.

The seen-id record is one object, pushMsgInfo, and pushMsgStore.write takes that whole object. Today checkAndAddMsg calls write itself whenever checkExistsOrAdd reports an id as new. The filter loop in handlePushData calls checkAndAddMsg for every non-null entry, so the number of writes equals the number of new ids in the broadcast. Each write hands over everything remembered so far just to persist one more integer.

The second half of the problem is eviction. evictOldMsgs runs from registerSystemActions, just before the receiver for ACTION_PUSH_DATA is registered, and the header comment says the same: old ids go at start. A push process is meant to live for a long time, so the record only grows between restarts. The two weaknesses feed each other, because a longer record also makes every one of those repeated writes probably more expensive.

Take a broadcast with ids 101, 102 and 103, all unseen. Under the present lines the loop adds 101 and writes, adds 102 and writes, adds 103 and writes: three writes, of which only the last matters once the loop is over. What I want is three additions in memory followed by one write. If 101 has already been seen, the present count is two writes and the new one is still one. If all three are known, nothing is written today, and nothing should be written afterwards either unless eviction has removed something.

The obvious way to get there is to separate changing the record from saving it. checkAndAddMsg keeps its answer and its call to checkExistsOrAdd, but only marks the record as changed. evictOldMsgs does the same when evict returns true. A single save method then writes if there is something to write and clears the mark afterwards. With one mark shared by both sources of change, a broadcast that adds ids and also triggers an eviction still costs one write, which two independent writers could not manage.

The moment of the save matters more than its count. The existing comment states that an id is stored before decoding, so that a message whose decode fails still counts as handled when it comes again. I keep that property: the filtering step saves before it returns its list, and decoding works from that list. Deferring the write until after dispatch would also give one write, but a payload that brought the process down would then not be remembered and could be processed again on the next delivery. I do not want to trade a few writes for that.

There is a small difference if the process dies in the middle of filtering. Today the ids already written are remembered although none of their messages has been decoded, so those messages are lost on redelivery. With one write at the end of the filter, dying before it leaves the stored record as it was and the messages can be accepted next time. The window is tiny, but it moves in the better direction.

For eviction during the run I considered a timer or a scheduled task. It would need its own lifecycle and would probably wake on a different path from the one that handles broadcasts, touching the record from two places. It is also unnecessary: ids are only added when a broadcast arrives, so the record cannot grow while none does. Checking the elapsed time as part of filtering is enough, and it keeps all work on the record in the flow that already owns it.

Evicting on every broadcast would be simpler still, with no interval and no timestamp. I decide against it because evict presumably has to look through the record, and doing that for each single-message push buys very little. Six hours is a judgement rather than a measured figure: short enough that a process running for days is trimmed several times a day, long enough that the cost vanishes. How old an id must be before it goes remains the decision of evict, which I leave alone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time; a jump backwards could postpone eviction for as long as the jump. elapsedRealtime is monotonic and includes deep sleep, which matters on a phone that spends most of its day asleep. It restarts on reboot, but the last eviction time lives only in a field and every start performs an eviction that sets it again, so a stale value cannot survive. Suppose the service starts at 1,000,000 ms. The interval is 21,600,000 ms, so a broadcast at 22,599,999 does not evict and one at 22,600,000 does, since the comparison includes equality.

The order of eviction and checking inside a broadcast deserves a thought. If eviction ran first, an id that is due to go and is redelivered in that very broadcast would be dropped from the record and then accepted as new. Running the checks first means the record still filters that redelivery, and only afterwards does the id disappear. From then on the id can be accepted again if it turns up, which is exactly what a restart brings about today. This is the one outcome that can be noticed from outside, and it follows from wanting eviction during the run at all.

Several details of the filter need to stay as they are. Null entries are skipped before their id is read. The entries that survive keep the order of the array. An id that appears twice in one array is still let through once, because checkExistsOrAdd adds to the object in memory, so the second check should find it without any write in between. The early return when the result is empty also stays, but the save has to happen before it, otherwise a broadcast made only of duplicates could evict ids and leave that change unsaved.

At start, registerSystemActions has to evict and then save explicitly, since evictOldMsgs no longer writes. Forgetting that would leave the removal in memory until the next non-empty broadcast arrives. Both steps remain ahead of registerLocalActions, so the first broadcast finds a trimmed and saved record. The mark needs no special initial value: a freshly read or freshly created record has nothing to save until eviction or an added id changes it. The comment in the header about eviction at start would become incomplete, so it has to speak of later broadcasts too.

Nothing changes for callers. I know that PushServiceManager constructs the service with a context, and that PushLinkTest constructs it, calls registerSystemActions and then handleIntent; all of those signatures stay. The file name and the record type handed to the store are untouched too, so records saved earlier remain readable. The new state is plain fields without locking, which rests on the assumption that intents are handled on one thread, as the reused decoder already requires.

A test should pin persistence as well as filtering. One case delivers three new ids, then builds a second service on the same context, registers it and delivers the same array, expecting nothing to be dispatched; that proves the single save covers all three and not just the first. Another repeats an id within one array and expects one message. For eviction, a controllable clock, probably available through the test environment, can be moved to just below and exactly to the interval, with an old id in the record, checking that it stays and then goes, and that the removal survives a fresh read even when the broadcast held only duplicates.

@@ -1,14 +1,17 @@
 /*
  * Turns ACTION_PUSH_DATA broadcasts into app messages. Entries are first filtered against a
  * persisted set of seen message ids. Each remaining payload is then decoded by cMsgType, and all
- * decoded messages from one broadcast go to PushProvider in a single batch. Old ids are evicted at
- * start, before the local receiver is registered.
+ * decoded messages from one broadcast go to PushProvider in a single batch. The seen ids are saved
+ * at most once per broadcast, before any payload is decoded. Old ids are evicted at start, before
+ * the local receiver is registered, and again with a later broadcast once the eviction interval has
+ * passed.
  */
 package push.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.message.NotifyMessage;
 import app.pushmessage.PushMessage;
@@ -26,18 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送消息处理
  */
 final class PushMsgService extends PushBaseService {
     /**
+     * Shortest time between two evictions while the service keeps running. It is only checked when
+     * a broadcast arrives, since the record does not grow without one.
+     */
+    private static final long EVICT_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
      * One decoder is reused for every payload, with setData before each read. This relies on all
      * decoding running on the shared handler thread.
      */
     private final JceInput jceStream;
     private final JceFileStore<PushMsgInfo> pushMsgStore;
     private PushMsgInfo pushMsgInfo;
+    /**
+     * True while pushMsgInfo holds changes that have not been written to pushMsgStore.
+     */
+    private boolean pushMsgInfoDirty;
+    /**
+     * SystemClock.elapsedRealtime() at the last eviction. Unlike the wall clock it does not jump
+     * when the time is changed, and it keeps counting during sleep.
+     */
+    private long lastEvictTime;
 
     public PushMsgService(Context context) {
         super(context);
@@ -55,7 +74,10 @@
             pushMsgInfo = new PushMsgInfo();
         }
 
+        // The record left by the previous run is trimmed and saved before the first broadcast can
+        // arrive.
         evictOldMsgs();
+        savePushMsgInfo();
 
         registerLocalActions("com.velrodor.taf.push.android.ACTION_PUSH_DATA");
     }
@@ -70,62 +92,101 @@
     }
 
     /**
-     * 校验消息是否已处理，未处理则记录
+     * 校验消息是否已处理，未处理则记录到内存中，由调用方负责保存
      *
      * @param msgId 消息id
      * @return 已被处理返回true，否则返回false
      */
     private boolean checkAndAddMsg(int msgId) {
-        // The id is stored before decoding, so a message whose decode later fails still counts as
-        // handled if it is delivered again. The store is written only for new ids.
+        // Only the record in memory changes here. filterNewMsgs saves it once for the whole
+        // broadcast.
         boolean exists = pushMsgInfo.checkExistsOrAdd(msgId);
         if (!exists) {
-            // 记录消息
-            pushMsgStore.write(pushMsgInfo);
+            pushMsgInfoDirty = true;
         }
         return exists;
     }
 
     /**
-     * 通知消息处理
-     *
-     * @param msgList 消息列表
-     */
-    private void notifyMessages(String uid, int uidType, ArrayList<Parcelable> msgList) {
-        PushProvider.dispatchPushMsg(context, uid, uidType, msgList);
-    }
-
-    /**
-     * 清除老消息
-     */
-    private void evictOldMsgs() {
-        // Writes back only when evict reports a change.
-        if (pushMsgInfo.evict()) {
-            pushMsgStore.write(pushMsgInfo);
-        }
-    }
-
-    /**
-     * 处理消息
+     * 过滤已处理过的消息，并保存消息记录
      *
      * @param msgArray 消息列表
-     */
-    private void handlePushData(String uid, int uidType, PushData[] msgArray) {
-        if (msgArray == null || msgArray.length == 0) {
-            return;
-        }
-
-        // 取得未处理过的消息，做过滤
-        List<PushData> msgList = new ArrayList<>(1);
+     * @return 未处理过的消息，保持原有顺序
+     */
+    private List<PushData> filterNewMsgs(PushData[] msgArray) {
+        List<PushData> newMsgs = new ArrayList<>(1);
         for (PushData msg : msgArray) {
             // Null entries are skipped before the id check.
             if (msg == null) {
                 continue;
             }
             if (!checkAndAddMsg(msg.iMsgId)) {
-                msgList.add(msg);
+                newMsgs.add(msg);
             }
         }
+
+        // Eviction comes after the checks, so an id that is due to go still filters its own
+        // redelivery in this broadcast.
+        evictOldMsgsIfDue();
+
+        // The ids are stored before decoding, so a message whose decode later fails still counts as
+        // handled if it is delivered again. This also saves an eviction when no message is new.
+        savePushMsgInfo();
+        return newMsgs;
+    }
+
+    /**
+     * 通知消息处理
+     *
+     * @param msgList 消息列表
+     */
+    private void notifyMessages(String uid, int uidType, ArrayList<Parcelable> msgList) {
+        PushProvider.dispatchPushMsg(context, uid, uidType, msgList);
+    }
+
+    /**
+     * 清除老消息
+     */
+    private void evictOldMsgs() {
+        lastEvictTime = SystemClock.elapsedRealtime();
+        // The record needs saving only when evict reports a change.
+        if (pushMsgInfo.evict()) {
+            pushMsgInfoDirty = true;
+        }
+    }
+
+    /**
+     * 距上次清除达到间隔时间后，再次清除老消息
+     */
+    private void evictOldMsgsIfDue() {
+        if (SystemClock.elapsedRealtime() - lastEvictTime >= EVICT_INTERVAL_MS) {
+            evictOldMsgs();
+        }
+    }
+
+    /**
+     * 保存消息记录，没有变化时不写入
+     */
+    private void savePushMsgInfo() {
+        if (!pushMsgInfoDirty) {
+            return;
+        }
+        pushMsgStore.write(pushMsgInfo);
+        pushMsgInfoDirty = false;
+    }
+
+    /**
+     * 处理消息
+     *
+     * @param msgArray 消息列表
+     */
+    private void handlePushData(String uid, int uidType, PushData[] msgArray) {
+        if (msgArray == null || msgArray.length == 0) {
+            return;
+        }
+
+        // 取得未处理过的消息，做过滤
+        List<PushData> msgList = filterNewMsgs(msgArray);
 
         if (msgList.isEmpty()) {
             return;
